An image resource keeps using the PDF image dictionary it built first, even after its image information has been replaced through the public setter. Later requests still get a dictionary with the old height and colour space, while drawing code that reads the information directly already works with the new values, so the output contradicts itself. After the information is replaced by a different object, the resource should no longer offer the old dictionary, and the next request should build one that matches. If nothing was replaced, or the earlier object is back before any rebuild, the existing dictionary must still be reused.

The resource carries two things that have to agree: the information object describing the image, and the holder for the dictionary built from it. The class comment says the holder is filled on the first request and reused for every later one, and the field comment says that once it is set the dictionary must not be rebuilt. That rule is only right if the description never changes, yet `setImageInfo` is public and simply assigns `imageInfo`. Nothing connects that assignment to the holder, so a holder built from one description survives the arrival of another.

The effect reaches callers through `getImageHolder`. `PdfLocalImageManager` asks whether the holder is null, builds a dictionary and stores it if so, and then returns whatever the getter gives. While building, it copies the height and the colour space from the current information. `GraphicsDrawingSurface`, on the other hand, reads width and height straight from `getImageInfo()`. After a replacement, the drawing side therefore sees the new numbers and the dictionary side stays with the old ones.

Take a resource whose information, call it A, says the height is 100. The first request finds a null holder, builds a dictionary with height 100 and stores it. Someone then corrects the description by passing B, with height 120, to `setImageInfo`. Under the present lines `getImageHolder()` still returns the holder for height 100, the null test fails, and the stale dictionary goes out. With the change the getter returns null at that point, the manager builds again from B, and the stored holder then describes height 120.

The obvious remedy is to null the holder inside `setImageInfo`. It would fix the example, but it throws away more than it needs to. If a caller puts B in place and then restores A before anything is requested, the dictionary for A is still correct, and building it again would probably put a second copy of the image into the document. An unconditional reset would also discard a good dictionary when the same object is merely assigned again.

I prefer to remember which information the holder belongs to. A new field, `imageHolderInfo`, is recorded in `setImageHolder`, and `getImageHolder` hands out the holder only while that field and `imageInfo` are the same object. In the A, B, A sequence with no request in between, the getter goes back to returning the original holder. If a request did arrive while B was in place, the holder now belongs to B, so restoring A gives null and a fresh build. Keeping one holder per description would avoid that last rebuild, but it is a lot of machinery for a rare sequence.

The comparison is by identity. I don't know from this class whether the information type defines a useful `equals`, and a comparison that wrongly called two descriptions equal would bring the stale dictionary back. The cost of identity is that an equal but distinct object leads to one extra build, which costs space and not correctness. The other side is that altering the same information object in place goes unnoticed, exactly as today. I want the setter's comment to say so plainly, so that nobody relies on more than the class delivers.

The order of calls in the manager still works. It stores the holder and then reads it back through the getter; since `setImageHolder` records the information in force at that moment, the two match and the getter returns what was just stored. For that to be truthful, the dictionary has to be built from the information that is current when the holder is set. The manager reads `getImageInfo()` during the build, so that holds unless something swaps the information halfway through, which I consider outside the contract.

Null needs a little care in both setters. Passing null to `setImageHolder` clears the recorded information too, so no leftover association remains, and the getter returns null as before. `setImageInfo` accepts null today and I leave that alone, but after such a call an existing holder is no longer offered, and a rebuild would probably fail when it asks the missing information for its height. That seems acceptable, because an image without a description has no dictionary that could be called right.

A dictionary handed out earlier is not touched, so pages already drawn with it presumably keep their reference, and only later requests get the new one. Whether the local manager or the page resources also remember holders under the image's name still has to be checked, since such a memory could keep serving the old one. A rebuild also needs the stream provider, which the class comment says is disposed along with the resource, so a replacement belongs before disposal.

The comments have to move with the behaviour. The class comment promises reuse for every later request and the field comment forbids rebuilding outright; both become false and need the condition spelled out. The accessors gain short descriptions, because a getter that can return null after a non-null holder was stored would otherwise surprise a reader. Signatures stay as they are, so existing callers compile unchanged.

A test should store a holder, check that the getter returns that same instance, replace the information with another object and expect null, then store a second holder and expect that one. Separate cases should restore the first information before any rebuild and expect the first holder again, reassign the same information object and expect no loss, and clear the holder with null. A check through the manager that the rebuilt dictionary carries height 120 would pin down the result that matters in the document.

@@ -3,7 +3,9 @@
  * its compressed stream data, and a holder for the PDF image dictionary built from it. The
  * constructor rejects a null information object or provider. Disposing the resource disposes the
  * provider. The holder starts out null; PdfLocalImageManager fills it the first time the image is
- * requested and reuses it for every later request.
+ * requested and reuses it for later requests, as long as the information object is still the one
+ * that was in force when the holder was set. Replacing the information takes the holder out of
+ * use, so that the next request builds a dictionary matching the image's current description.
  */
 package com.ixleza.pdfdoc.generating.resourcehandling.images;
 
@@ -14,10 +16,17 @@
     private PdfCompressedImageStreamProvider imageProvider;
     private PdfImageInformation imageInfo;
     /**
-     * Null until a dictionary has been built for this image; once set, it signals that the image
-     * dictionary already exists and must not be rebuilt.
+     * Null until a dictionary has been built for this image. Once set, it signals that the image
+     * dictionary already exists and must not be rebuilt, but only while {@link #imageInfo} is
+     * still the object recorded in {@link #imageHolderInfo}. Read it through
+     * {@link #getImageHolder()}, which makes that check.
      */
     private ImageHolder imageHolder;
+    /**
+     * The information object that was in force when the holder was set, and so the one that the
+     * holder's dictionary describes. Null while no holder is set.
+     */
+    private PdfImageInformation imageHolderInfo;
     private static final String[] MESSAGES = {
             decode(""),
             decode("")
@@ -85,17 +94,41 @@
         return imageInfo;
     }
 
+    /**
+     * Replaces the descriptive information of this image. A dictionary built from a different
+     * information object is no longer offered by {@link #getImageHolder()}, so the next request
+     * for the image builds a new one. Putting the earlier object back before that happens makes
+     * the existing dictionary available again.
+     *
+     * Only a replacement is noticed: changing the current information object in place does not
+     * affect a dictionary that has already been built from it.
+     */
     public final void setImageInfo(PdfImageInformation value) {
         imageInfo = value;
     }
 
+    /**
+     * Returns the holder of the dictionary that matches the current image information, or null
+     * when a dictionary has yet to be built, either because there is none so far or because the
+     * information has been replaced since.
+     */
     @AtalaInternal
     public final ImageHolder getImageHolder() {
+        // Compared by identity: a needless rebuild for an equal description only costs space,
+        // while a dictionary with outdated entries would be wrong.
+        if (imageHolderInfo != imageInfo) {
+            return null;
+        }
         return imageHolder;
     }
 
+    /**
+     * Stores the holder of a dictionary built from the current image information and ties it to
+     * that information. Null removes the present holder.
+     */
     @AtalaInternal
     public final void setImageHolder(ImageHolder value) {
         imageHolder = value;
+        imageHolderInfo = value == null ? null : imageInfo;
     }
 }
